A download task cannot tell its callers how its last attempt ended. Once a request finishes, whether it succeeded, failed or was cancelled, the task simply looks idle again. A screen that opens later and only holds the task has nothing to go on but the progress number and whether the file exists, and a partial file left behind by a failed download looks the same as a finished one. The task should expose its current stage: not started, waiting, started, loading, succeeded, failed or cancelled. The outcome should stay readable after the request ends, until the task is started or reset again.

The task keeps only two pieces of state about a request. One is the `Callback.Cancelable` handle, which `start()` sets and `cancel()`, `reset()` and `onFinished()` clear. The other is `progress`, written in `onLoading`. Every other event is passed straight to the listeners and forgotten. So a caller that holds a task but was not a listener when the callbacks fired, such as an activity that looks up a task by id and reads `getProgress()` and `isComplete()`, cannot find out whether the last request failed or was cancelled.

`isComplete()` does not close that gap. It returns true when no handle is held and `saveFile` exists. `onFinished` clears the handle after every outcome, and auto-resume leaves the partial file in place. Take a download that reaches 40% and then gets a network error: `onError` fires, `onFinished` nulls the handle, and afterwards `isComplete()` gives `!(false && ...) && exists`, which is true, while `getProgress()` still reports 40. I do not want to change what `isComplete()` returns, because callers rely on it as it is. What is missing is a separate, explicit record of the stage, so a caller can ask for it directly.

I add a small public `Status` enum with IDLE, WAITING, STARTED, LOADING, SUCCESS, ERROR and CANCELLED, a `status` field that starts at IDLE, and a `getStatus()` getter. Each xUtils callback already has its own method here, so each one records its stage right after its info log, or just before it in `onLoading`: `onWaiting` records WAITING, `onStarted` STARTED, `onLoading` LOADING, `onError` ERROR and `onCancelled` CANCELLED. Success is recorded in `notifySuccess` rather than in `onSuccess`. `notifySuccess` is public and can be called directly, and a caller that announces success that way should see the same status as a real download.

The value is set before the listeners run, so a listener that calls `getStatus()` inside its callback already sees the stage it is being told about. This matches how `onLoading` assigns `progress` before notifying.

`onFinished` needs more care. It always comes last, after one of the outcome callbacks, and the whole point is that the outcome survives it. So `onFinished` leaves SUCCESS, ERROR and CANCELLED alone. It falls back to IDLE only if the request ends while still in WAITING, STARTED or LOADING, so the task never claims to be loading with no request behind it. The status is set before the listener loop, like the handle. A listener that calls `start()` from `onFinished` therefore moves the status to WAITING, and nothing overwrites it afterwards.

`start()` sets WAITING just before it issues the request, and only in the branch that actually issues one. A second `start()` while busy only logs and leaves the status alone. Setting WAITING up front means the stage no longer reads as a stale SUCCESS or ERROR between the call and the first callback.

`cancel()` sets CANCELLED only inside the branch where it cancels a held handle. Cancelling a task that already finished, as happens when a task is rebuilt and `cancel(null, false)` is called on it, keeps the earlier outcome. `reset()` follows the same rule. If it cancels a held request, the status becomes CANCELLED. If nothing was held, it becomes IDLE.

I chose that split for `reset()` because xUtils probably still delivers `onCancelled` for the request that was just cancelled, and that callback sets CANCELLED regardless. If `reset()` set IDLE unconditionally, the status would flip to CANCELLED a moment later anyway, with no listener left to notice. Agreeing with the late callback from the start keeps the value stable. The existing reset javadoc talks about the task being idle in the sense of `isIdle()`, which stays true, so it is still accurate. I extend the `cancel()` javadoc to mention the status, and the `onFinished` comment to cover the status next to the handle.

One limitation stays as it is. If `start()` is called right after `cancel()`, a late `onCancelled` or `onFinished` from the old request may still land on this task and overwrite the new stage. The handle already has the same weakness, since a late `onFinished` nulls the new handle, and callbacks carry nothing that identifies their request. Fixing that is a separate change. I am not tying the status to `isIdle()` either: `isIdle()` keeps reading only the handle, so `DownloadManager` and `App` behave exactly as before. Nothing else changes for callers: listener order, the `progress` arithmetic, `isComplete()`, the logs and the constructors are untouched.

Two more examples. A fresh task whose download runs to completion moves through WAITING, STARTED, LOADING and SUCCESS, and after `onFinished` it still reports SUCCESS with `isIdle()` true. In the 40% error case, `isComplete()` still returns true as today, but `getStatus()` now reports ERROR, which tells the screen to offer a retry. A test should pin down five things. The outcome survives `onFinished`, for both SUCCESS and ERROR. `onFinished` after only `onStarted` gives IDLE. `cancel()` on a task with no handle keeps a prior SUCCESS. `reset()` with no handle gives IDLE. Calling `notifySuccess` directly gives SUCCESS.

@@ -44,6 +44,9 @@
 	private Object tag;
 	private Callback.Cancelable cancelable;
 
+	// Last known stage of the task; IDLE until start() issues a request.
+	private Status status = Status.IDLE;
+
 	public DownloadTask(String url, File saveDir, String fileName, int nameMode, DownloadListener listener, Object tag) {
 		this.url = url;
 		this.saveDir = saveDir;
@@ -110,6 +113,9 @@
 			params.setExecutor(TaskExecutors.DOWNLOAD_EXECUTOR);
 			params.setCancelFast(true);
 
+			// A new request replaces any outcome kept from the previous one.
+			this.status = Status.WAITING;
+
 			// The task passes itself as the callback; holding the returned handle makes isIdle()
 			// false until the request finishes or is cancelled.
 			this.cancelable = x.http().get(params, this);
@@ -121,12 +127,14 @@
 
 	/**
 	 * Only the given listener is detached, so any others stay attached; the handle is cleared at
-	 * once, which lets start() run again right away.
+	 * once, which lets start() run again right away. The status becomes CANCELLED only when a
+	 * request was held; otherwise the outcome of the last request is kept.
 	 */
 	public void cancel(DownloadListener listener, boolean clear) {
 		if (this.cancelable != null) {
 			this.cancelable.cancel();
 			this.cancelable = null;
+			this.status = Status.CANCELLED;
 		}
 
 		if (listener != null) {
@@ -146,6 +154,11 @@
 		if (this.cancelable != null) {
 			this.cancelable.cancel();
 			this.cancelable = null;
+			// Matches the onCancelled that the cancelled request may still deliver.
+			this.status = Status.CANCELLED;
+		}
+		else {
+			this.status = Status.IDLE;
 		}
 
 		this.listeners.clear();
@@ -159,6 +172,7 @@
 	@Override
 	public void onWaiting() {
 		LogUtils.logInfo(TAG, "--------->> "+this.taskId+" >- onWaiting");
+		this.status = Status.WAITING;
 
 		if (this.listeners.size() > 0) {
 			for (DownloadListener listener : this.listeners) {
@@ -170,6 +184,7 @@
 	@Override
 	public void onStarted() {
 		LogUtils.logInfo(TAG, "--------->> "+this.taskId+" >- onStarted");
+		this.status = Status.STARTED;
 
 		if (this.listeners.size() > 0) {
 			for (DownloadListener listener : this.listeners) {
@@ -183,6 +198,7 @@
 		// The product is computed in long before the int cast, so a current of 250 and a total of
 		// 1000 give 25; a total of 0 yields 0 rather than dividing by zero.
 		this.progress = total == 0 ? 0 : (int) (current * 100 / total);
+		this.status = Status.LOADING;
 
 		LogUtils.logInfo(TAG, "--------->> "+this.taskId+" >- onLoading isDownloading = "+isDownloading+", Progress =  "+ this.progress
 				+", current/total = "+current+"/"+total);
@@ -205,6 +221,7 @@
 	 */
 	public void notifySuccess(File result) {
 		LogUtils.logInfo(TAG, "--------->> "+this.taskId+" >- onSuccess result = "+result);
+		this.status = Status.SUCCESS;
 
 		if (this.listeners.size() > 0) {
 			for (DownloadListener listener : this.listeners) {
@@ -216,6 +233,7 @@
 	@Override
 	public void onError(Throwable throwable, boolean isOnCallback) {
 		LogUtils.logInfo(TAG, "--------->> "+this.taskId+" >- onError isOnCallback = "+isOnCallback);
+		this.status = Status.ERROR;
 		LogUtils.logException(TAG, throwable);
 
 		if (this.listeners.size() > 0) {
@@ -228,6 +246,7 @@
 	@Override
 	public void onCancelled(Callback.CancelledException throwable) {
 		LogUtils.logInfo(TAG, "--------->> "+this.taskId+" >- onCancelled");
+		this.status = Status.CANCELLED;
 		LogUtils.logException(TAG, throwable);
 
 		if (this.listeners.size() > 0) {
@@ -242,8 +261,12 @@
 		LogUtils.logInfo(TAG, "--------->> "+this.taskId+" >- onFinished");
 
 		// The handle is cleared before listeners run, so they already see isIdle() as true and may
-		// call start() again from within onFinished.
+		// call start() again from within onFinished. A SUCCESS, ERROR or CANCELLED status is kept
+		// so the outcome stays readable; a request that ends without one falls back to IDLE.
 		this.cancelable = null;
+		if (this.status != Status.SUCCESS && this.status != Status.ERROR && this.status != Status.CANCELLED) {
+			this.status = Status.IDLE;
+		}
 		if (this.listeners.size() > 0) {
 			for (DownloadListener listener : this.listeners) {
 				listener.onFinished(this);
@@ -290,6 +313,10 @@
 		return this.progress;
 	}
 
+	public Status getStatus() {
+		return this.status;
+	}
+
 	public boolean isComplete() {
 		// True only when saveFile exists and either no request is held or progress has reached
 		// 100; a download held at 40% gives false.
@@ -309,6 +336,14 @@
 	}
 
 	/**
+	 * Stages a task passes through. SUCCESS, ERROR and CANCELLED describe how the last request
+	 * ended and are kept after onFinished until the task is started or reset again.
+	 */
+	public enum Status {
+		IDLE, WAITING, STARTED, LOADING, SUCCESS, ERROR, CANCELLED
+	}
+
+	/**
 	 * Each method mirrors an xUtils callback with the task prepended, and onLoading also receives
 	 * the percentage computed by the task.
 	 */
